When storing a fetched promo inbox detail fails, the use case reports the whole request as failed, although the detail has already arrived. A user then gets an error instead of readable content because of a local write problem. Let whoever sets up the use case opt in to still receiving the detail and being told about the storage failure separately. Existing setups must behave as they do today.

The fetch in build goes through repository.getDetail, and the detail is handed to repository.saveDetail inside doOnSuccess. RxJava treats an exception thrown from that consumer as a failure of the Single itself, and the comment above the call says as much. So two different outcomes collapse into one: the fetch that produced nothing, and the fetch that worked but could not be stored. For somebody who only wants to show the detail, the second case throws away a good result. The inbox list view model executes this use case with its own observer, so a failed write probably looks the same there as a failed request.

I want this to be a choice made when the use case is constructed, because tolerating a failed write is a policy of the setup and not a property of one promo entry. Putting it in PromoInboxDetailParams would also raise the question of whether two requests for the same url and inboxId are still equal. AppComponent constructs the use case with three arguments, so that constructor has to stay; it delegates to a wider one and passes null for the new argument. The checks on repository and the two schedulers move to the wider constructor and still run after the super call, in the same order.

The option is a consumer of the failure and not a plain boolean. A boolean would let a setup lose write errors without any trace, whereas a consumer forces it to decide what happens to them. Swapping doOnSuccess for an onErrorResumeNext further down is no good either: by then a failed fetch and a failed save can no longer be told apart, and the detail is gone. Catching right around saveDetail keeps the two separate.

Take a fetch that yields a detail D while saveDetail throws an IllegalStateException. Today the Single signals that IllegalStateException and D never reaches the observer. With a consumer supplied, the consumer receives the IllegalStateException and the Single emits D. With the three-argument constructor the exception is rethrown, so the outcome is the same as now. If getDetail itself fails, doOnSuccess never runs, so the consumer hears nothing and the fetch error passes through in either setup.

Two edges deserve care. If the supplied consumer throws, its exception becomes the error of the Single; I leave that as it is, since hiding it would bring back the silent loss. I catch Exception and not Throwable, so an OutOfMemoryError is not mistaken for a storage hiccup. The catch only sees what saveDetail throws synchronously, and whether the repository writes in the calling thread still has to be checked. Tests should pin down four cases: a failing save with and without a consumer, a successful save that leaves the consumer untouched, and a failed fetch that never reaches it.

@@ -20,17 +20,32 @@
         extends UseCase.RxSingle<InboxDetail, GetPromoInboxDetailUseCase.PromoInboxDetailParams> {
 
     private final MmRepository repository;
+    @Nullable private final Consumer<? super Throwable> saveErrorConsumer;
 
     public GetPromoInboxDetailUseCase(
             @NotNull MmRepository repository,
             @NotNull Scheduler threadExecutor,
             @NotNull Scheduler postExecutionThread
     ){
+        this(repository, threadExecutor, postExecutionThread, null);
+    }
+
+    /**
+     * With a saveErrorConsumer, an exception thrown while saving a fetched detail goes to that
+     * consumer and the detail is still emitted. With null, such an exception fails the Single.
+     */
+    public GetPromoInboxDetailUseCase(
+            @NotNull MmRepository repository,
+            @NotNull Scheduler threadExecutor,
+            @NotNull Scheduler postExecutionThread,
+            @Nullable Consumer<? super Throwable> saveErrorConsumer
+    ){
         super(threadExecutor, postExecutionThread);
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         Intrinsics.checkParameterIsNotNull(threadExecutor, "threadExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         this.repository = repository;
+        this.saveErrorConsumer = saveErrorConsumer;
     }
 
 
@@ -44,14 +59,21 @@
         }
 
         // getDetail is called during build with a possibly null inboxId. saveDetail runs only on
-        // success, so a failed fetch stores nothing. If saveDetail throws, the Single signals that
-        // error instead of the detail.
+        // success, so a failed fetch stores nothing. If saveDetail throws and there is no
+        // saveErrorConsumer, the Single signals that error instead of the detail.
         Single<InboxDetail> promoInboxDetail = repository.getDetail(params.getUrl(),
                 params.getInboxId()).doOnSuccess(
                         new Consumer<InboxDetail>() {
                             @Override
-                            public final void accept(InboxDetail it) {
-                                repository.saveDetail(it);
+                            public final void accept(InboxDetail it) throws Exception {
+                                try {
+                                    repository.saveDetail(it);
+                                } catch (Exception e) {
+                                    if (saveErrorConsumer == null) {
+                                        throw e;
+                                    }
+                                    saveErrorConsumer.accept(e);
+                                }
                             }
                         });
         return promoInboxDetail;
